The two branches of `run` in `DrugCollectCoroutine` each carry their own copy of the same closing steps: set the shared flag, switch to the main thread, show a toast and refresh the icon. The approval fallback and the DAO lookup are repeated as well. A change to one branch can easily miss the other, and the flag, message and icon could then disagree. Please have this common work written once, so that each branch shows only what it does to the database. Toast texts, flag timing, stored values and threads must stay as they are.

The job of `run` is to toggle one drug. When `collectedRef.element` is true it looks up a row by approval and deletes it if there is one; otherwise it builds a `CollectedDrug` and inserts it. Only those database steps really differ. What follows them is the same sequence in both branches: assign the new flag value, enter `withContext(Dispatchers.Main)`, show a short toast and call `activity.updateCollectIcon` with the same boolean that was just assigned to the flag.

The weakness is that one fact, the new collected state, is written out three times in each branch: as the assigned value, as the choice of toast text and as the icon argument. Nothing ties the three together. Somebody who copies a line from one branch to the other could leave the flag true while the icon is drawn as not collected, and it would still compile. On a smaller scale, `drugInfo.approval ?: ""` appears in both branches, although the value searched for on removal has to match the value stored on insert. `activity.database.searchDao()` is also spelled out for each of the three DAO calls.

I move the closing sequence into a private suspend function, `applyCollectedState`, which takes only the new state. It assigns the flag, picks the message from the boolean and then does the main-thread work. I considered passing the toast text as a second parameter, but a caller could then still pair the wrong text with a state, which is the mismatch I want to rule out. Another option is to have the branches do only database work and put the closing steps after the `if`, using a negated flag. That is shorter, but the explicit `false` and `true` at the end of each branch are easier to read, and the comment about the flag being set only after the insert can stay beside the insert.

The order of the steps matters. The flag has to change after the database call returns, so that an insert or a delete that throws leaves it untouched. It also has to change before the switch to the main thread, as it does today, so that a cancellation at `withContext` does not leave the flag behind the database. Calling the helper as the last step of each branch, with the assignment as its first line, keeps both properties. The database calls stay outside the helper's `withContext` block and therefore still run in the caller's context. The comment that explains this moves to the helper, where the switch now happens.

For the repeated expressions, I read `approval` and the DAO once before the `if`. On the collect path, this means the DAO is obtained before the `CollectedDrug` is built rather than after it. Obtaining it is probably just a plain accessor call, so I expect no visible effect, and if it did throw, the flag would still be unchanged. On the remove path, the lookup and the delete now share one DAO reference instead of asking for it twice.

Take a drug whose `approval` is null while the flag is false. Today the row is inserted with an approval of "", the flag becomes true, the toast reads "收藏成功" and the icon is updated with true. With the shared `approval` value and `applyCollectedState(true)`, each of those results is the same. If the flag is true and no row matches, `existing` is null, so nothing is deleted, yet the flag still becomes false, the toast reads "已取消收藏" and the icon gets false, both before and after.

`DrugCollectClickListener` constructs the class with the same four arguments and calls `run()`, and neither signature changes. A test should pin both directions of the toggle and check the flag, the toast text and the icon argument together. It should also cover the removal with no matching row, and an insert that throws, after which the flag must still be false and the icon must not have been updated.

@@ -22,41 +22,44 @@
 ) {
     // Toggles the collected state of the drug in the local database
     suspend fun run() {
+        val approval = drugInfo.approval ?: ""
+        val searchDao = activity.database.searchDao()
         // The branch is chosen from the flag alone, with no database check first.
         if (collectedRef.element) {
-            val approval = drugInfo.approval ?: ""
-            val existing = activity.database.searchDao().findByApproval(approval)
+            val existing = searchDao.findByApproval(approval)
             // If no row matches, nothing is deleted, but the flag is still cleared and the icon
             // reset.
             if (existing != null) {
-                activity.database.searchDao().delete(existing)
+                searchDao.delete(existing)
             }
-            collectedRef.element = false
-            // Database calls run in the caller's context; only the toast and icon update switch to
-            // the main thread.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show()
-                activity.updateCollectIcon(collectIcon, false)
-            }
+            applyCollectedState(false)
         } else {
             val collectedDrug = CollectedDrug(
                 id = 0L,
                 name = drugInfo.name ?: "未知药品",
                 barcode = activity.pendingBarcode,
                 manuName = drugInfo.manuName ?: "",
-                approval = drugInfo.approval ?: "",
+                approval = approval,
                 spec = drugInfo.spec ?: "",
                 dosage = drugInfo.dosage ?: "",
                 purpose = drugInfo.purpose ?: ""
             )
-            activity.database.searchDao().insert(collectedDrug)
+            searchDao.insert(collectedDrug)
             // The flag is set only after insert returns, so an insert that throws leaves it
             // unchanged.
-            collectedRef.element = true
-            withContext(Dispatchers.Main) {
-                Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show()
-                activity.updateCollectIcon(collectIcon, true)
-            }
+            applyCollectedState(true)
+        }
+    }
+
+    // Stores the new state in the shared flag, then shows the matching toast and icon
+    private suspend fun applyCollectedState(collected: Boolean) {
+        collectedRef.element = collected
+        val message = if (collected) "收藏成功" else "已取消收藏"
+        // Database calls run in the caller's context; only the toast and icon update switch to
+        // the main thread.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            activity.updateCollectIcon(collectIcon, collected)
         }
     }
 }
